An article table with more than three columns scrolls sideways, but nothing on screen says so. The content is simply cut off at the viewport edge, and when the cut falls between two columns the table looks complete, so readers can miss the remaining columns.

Show a soft fade on each side where table content is still hidden, and none on a side that is fully scrolled. Right-to-left layouts must work too. Callers should optionally be able to supply the scroll state, and existing calls must keep compiling. The preview should also cover partly and fully scrolled tables.

The scrolling branch of `NativeArticleTableBlockComponent` builds its modifier from `horizontalScroll(rememberScrollState())` and a start padding of `padding_16`. That makes the hidden columns reachable, but `horizontalScroll` draws no indicator of its own. The reader sees a hard cut at the edge of the viewport. If the cut runs through a word, it hints at more content. If it falls between two columns, the table looks finished.

The scroll state already holds everything a cue needs. `value` is the number of pixels scrolled away at the start side, and `maxValue - value` is the number still hidden at the end side. The present code creates the state inline inside the modifier call, so nothing else can read it. The first step is therefore to give the state a name and pass the same instance to both the scrolling and the drawing.

I prefer a fade over a scrollbar or an arrow icon. A scrollbar needs its own space, and an arrow needs an asset and a content description. A fade uses only the area the table already occupies, and it says directly that the content continues. It also works for both sides with the same few lines.

The simplest fade would paint a gradient from transparent to the page colour over the table. I decide against that, because this component does not know what colour lies behind it, and a wrong guess would show as a smear in one of the themes. Masking the content's own alpha avoids the question: the table becomes transparent towards the edge, and whatever is behind it shows through.

Masking with `BlendMode.DstIn` must happen in a separate layer, otherwise the blend would also erase what was drawn earlier on the same canvas. I use `drawWithContent`, open a layer with `saveLayer`, draw the content, multiply the edges by a gradient and restore. The layer is opened only when at least one side has something hidden. A table that fits therefore goes through plain `drawContent()` and costs nothing extra.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, because there `size` is the visible viewport and the gradients stay fixed to its edges. Placed after it, `size` would be the whole scrolled content, and the fades would move away with the columns.

The width of each fade should follow the hidden distance instead of switching on and off. I take the smaller of the hidden pixels and a maximum of 24 dp, so the fade grows from zero as scrolling starts and shrinks to zero as it ends. The maximum is also capped at half the viewport width, so the two gradients cannot overlap in a very narrow container.

Take a density of 3, a viewport of 1080 px and scrolled content of 1500 px, which gives a `maxValue` of 420. Under the present lines, positions 0, 400 and 420 all show hard edges. Under the new lines the maximum fade is 72 px. At 0 the start fade is 0 and the end fade is 72. At 400 the start fade is 72 and the end fade is 20, and at 420 they are 72 and 0.

The second example is a table with four columns on a wide tablet, where everything fits. `maxValue` is then 0, so both distances are 0 and the content is drawn exactly as it is today. This is why the decision rests on the scroll state and not on the column count: more than three columns makes scrolling possible, but it does not mean that anything is actually hidden.

Right-to-left layout needs explicit care. `horizontalScroll` places its content relative to the layout direction, so a `value` of 0 means the right edge there. The start distance therefore belongs to the right side in that case. I compute start and end first, and map them to left and right through `layoutDirection`, which the draw scope already provides.

The scroll state is read inside the draw lambda, not in the composable body. A change of `value` then invalidates drawing only, and the table is not recomposed on every scrolled pixel. Reading `maxValue` there is safe as well: it starts out as `Int.MAX_VALUE` before the first measurement, but drawing happens after measurement.

A static preview shows only the initial position, so with an internal state it could never show the start fade. I therefore add an optional `scrollState` parameter that defaults to `rememberScrollState()`. A call that passes only the `ContentItem` still compiles and still starts at 0. One small consequence is that the state is now remembered for every table, including those that do not scroll, so a scroll position can survive if an item becomes narrow and later wide again. I find that harmless, and the KDoc states that narrow tables ignore the parameter.

The preview gains two more cases based on `fiveRows2`. One starts at 150 px, which should give a fade on both sides, provided that the table is sufficiently wider than the preview. The other starts at `Int.MAX_VALUE`, which the scroll state reduces to its real maximum once it is measured, so only the start side fades. The comment that calls the `fiveRows2` case the last one has to change, and so does the KDoc sentence about which state the preview holds.

A screenshot test should pin down four situations: a wide table at the start, in the middle and at the end, and a table with four columns that fits without a fade. A right-to-left variant of the first one would protect the side mapping. What still has to be checked by eye is whether `ImageFrame` draws a shadow outside its bounds, because the layer is limited to the viewport's size and would probably cut such a shadow off while a fade is active.

@@ -10,6 +10,7 @@
  */
 package nl.vi.feature.articleDetail._native.ui.components.table.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.vi.R
 import nl.vi.compose.news_detail.composable_views.component.image_view.element.ImageFrame
@@ -45,9 +57,15 @@
  * Draws nothing when the item has no rows. Otherwise the first row alone sets the column count,
  * and that count decides both the outer padding and which table composable is used. Later rows
  * with more or fewer cells do not change the layout.
+ *
+ * A table that scrolls fades out on each side where content is still hidden. [scrollState] holds
+ * its horizontal position; tables with three or fewer columns ignore it.
  */
 @Composable
-fun NativeArticleTableBlockComponent(contentItem: ContentItem) {
+fun NativeArticleTableBlockComponent(
+    contentItem: ContentItem,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     // Returning early keeps an empty table out of the Row, so no frame, padding or spacer is
     // emitted for it.
     if (contentItem.rows.isEmpty()) return
@@ -62,7 +80,9 @@
         // sideways. Only start padding is set here because the trailing gap comes from the Spacer
         // after the frame.
         Modifier
-            .horizontalScroll(rememberScrollState())
+            // The fade comes before the scroll, so it is sized to the viewport and stays in place.
+            .horizontalScrollFade(scrollState)
+            .horizontalScroll(scrollState)
             .padding(start = padding_16)
     } else {
         // With three or fewer columns nothing scrolls, so both sides get padding_16 and the table
@@ -114,10 +134,58 @@
     }
 }
 
+// Widest fade at either side of a scrolling table.
+private val SCROLL_FADE_WIDTH = 24.dp
+
+/**
+ * Fades the content out at each side where [scrollState] still has hidden pixels. The fade is never
+ * wider than the hidden distance, so it grows and shrinks with the scroll instead of popping in.
+ */
+private fun Modifier.horizontalScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // The state is read while drawing, so scrolling redraws the table without recomposing it.
+    val maxFade = minOf(SCROLL_FADE_WIDTH.toPx(), size.width / 2)
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Scroll position 0 is the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // The separate layer keeps the mask from erasing what is already drawn behind the table.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        maskEdge(left = 0f, width = leftFade, colors = listOf(Color.Transparent, Color.Black))
+        maskEdge(
+            left = size.width - rightFade,
+            width = rightFade,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+        canvas.restore()
+    }
+}
+
+/** Multiplies the alpha of a full-height strip by a horizontal gradient of [colors]. */
+private fun DrawScope.maskEdge(left: Float, width: Float, colors: List<Color>) {
+    if (width <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 /**
  * Preview that shows each mock table under a title. It only feeds hand-built ContentItems into
- * NativeArticleTableBlockComponent and holds no state beyond the scroll positions the component
- * and its column remember.
+ * NativeArticleTableBlockComponent and holds no state beyond scroll positions. The last two cases
+ * pass their own ScrollState to show the fades of a table that is already scrolled.
  */
 @Preview(showBackground = true)
 @Composable
@@ -416,8 +484,37 @@
                 textAlign = TextAlign.Center,
                 style = openSansBold_16.copy(color = colorResource(id = R.color.black_alt)),
             )
-            // Last case in the preview, for the five-string table without a header.
+            // Renders the five-string table without a header at its initial scroll position.
             NativeArticleTableBlockComponent(fiveRows2)
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(padding_16),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Five row table partly scrolled",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = openSansBold_16.copy(color = colorResource(id = R.color.black_alt)),
+            )
+            NativeArticleTableBlockComponent(fiveRows2, rememberScrollState(initial = 150))
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(padding_16),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Five row table scrolled to the end",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = openSansBold_16.copy(color = colorResource(id = R.color.black_alt)),
+            )
+            // The state reduces this value to the real maximum once the table is measured.
+            NativeArticleTableBlockComponent(fiveRows2, rememberScrollState(initial = Int.MAX_VALUE))
         }
 
     }
